The recommended-apps grid always drops every app that is already installed on the device. Screens that want to show a category's full list cannot keep those entries, and a user who already has an app gets no quick way to launch it from the grid. I'd like an opt-in way to keep installed apps in the grid. For those entries, the button should read "打开" and launch the app instead of starting a download. The current behaviour, dropping installed apps, must stay the default so existing screens are unchanged.

Today `updateData` rebuilds the list in three passes. It narrows the DAO result by network type, then keeps only entries whose `appicon` is null, empty or ends with the none.png path. The last pass copies an entry into `recommends` only when `hasApp(applink)` returns false. That last step is unconditional: no caller can reach an installed package through this adapter. The download button never has to deal with an installed app, so it has only one job: check the URL and the connection, then call `doDownload`.

What I want is a switch that is off by default. When it is on, the installed-app pass lets everything through, and the tile's button changes meaning for installed packages. The adapter is built from a fragment with `new ImageAdapter(showApps, getActivity(), mCid)`, followed by `updateData()`. So the least disruptive shape is a boolean field plus a public setter that the fragment can call before `updateData`. I won't add another constructor argument. The existing three-argument constructor must keep compiling and keep its meaning. A separate setter also leaves the constructor's sizing and `event` logic alone. The setter's comment says the flag takes effect on the next `updateData` call, because the list is only refiltered there.

In `updateData` the change is a single condition: `showInstalled || !hasApp(...)`. With the flag off, the expression reduces to exactly today's test. With the flag on, `hasApp` is not even called in that loop, so enabling the option skips one PackageManager lookup per entry. The Chinese comment above that loop and the English comment inside it both say installed apps are removed. I'll amend both so they say the removal happens unless the flag is set.

The harder part is the bind. A recycled tile may have shown an installed app last time and an uninstalled one now, or the other way round, so the label has to be reset on every bind. The label an uninstalled app should show comes from the `item_grid_apps` layout, and this class never sets it. I don't want to hard-code a replacement string that might differ from the layout. Instead I'll capture `tvDownload.getText()` into the `ViewHolder` right after inflation, while the view is still fresh. On each bind I then set either "打开" or that captured text. The capture happens only in the `convertView == null` branch, which is the only point where the text is guaranteed to be the layout's original.

To decide "installed" at bind time, I'll call `hasApp(recommend.applink)` only when `showInstalled` is true. Another option is to collect the installed package names into a set during `updateData` and look them up in `getView`. That would be cheaper per bind, but it goes stale. If the user installs an app and comes back, the tile would keep showing a download button until the next refresh. A direct lookup in `getView` stays current. With the flag off, `showInstalled && ...` short-circuits, so the default path makes no new PackageManager calls while binding. The result goes into a final local so the click listener sees the value computed for this bind.

Inside the button's listener, the installed check comes first and calls a new private `openApp`; the old chain then follows as `else if`. For an installed app it makes no sense to complain about a missing download URL or a missing network, since launching needs neither. The existing order among the three download checks and the mobile-data confirmation dialog stays as it is. The comment above the chain explains that order, and I'll extend it to say the installed case takes precedence.

`openApp` asks the PackageManager for `getLaunchIntentForPackage`. That can return null for a package with no launcher activity, or for one uninstalled between the bind and the tap. In that case I show a short toast ("无法打开应用") and do nothing else, matching how the download checks report problems. I'll add `FLAG_ACTIVITY_NEW_TASK` before `startActivity`. The context is an activity when it comes from the fragment, but the constructor only promises a `Context`, and the flag is harmless with an activity. This needs an import of `android.content.Intent`, which sits naturally after `DialogInterface`.

I'm leaving the tile tap (`rlGrid`) alone. It still opens `DownloadDialog` with the category's `event`. Changing what that dialog does for installed apps is a separate decision, and nothing in this request asks for it. The badge, icon loading and sizing logic are also unaffected.

A concrete example: suppose the DAO returns two entries for the cid, both passing the network and `appicon` filters. One has `applink` "com.tqkj.shenzhi" and is installed; the other is not installed. Today `recommends` ends up with one entry, the uninstalled one, whose button shows the layout's label and starts the download flow. With the new code and the flag left at its default false, the result is identical: one entry, same button. After `setShowInstalled(true)` and `updateData()`, `recommends` holds both in DAO order. The installed one's button reads "打开", and tapping it launches the app without touching the "shenzhi_download" preference that `doDownload` would have written. The other tile behaves exactly as before.

A second case is recycling. The first tile is bound as installed ("打开"), and later its view is reused for an uninstalled app. The bind sets the text back to the captured `downloadText`, and the new listener has `installed` false, so it goes through the URL and network checks. Without resetting the text on each bind, the reused view would keep saying "打开" while acting as a download button. So the reset is not optional.

Edge cases: `hasApp` passes `applink` straight to `getPackageInfo`, as `updateData` already does for every entry. Enabling the flag therefore adds no new kind of input, just another call site. The flag applies only on the next `updateData`, so flipping it while entries are displayed does not re-add the installed apps already dropped. Tests should check several things. With the default, the installed entries are still excluded. With the flag on, they are kept and in order. The label flips correctly in both directions across recycled views. A tap on an installed entry launches it and never calls `TorchApplication.startDownload`. A null launch intent produces only the toast.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -58,6 +59,11 @@
 	 */
 	private String event;
 	private int cid;
+	/**
+	 * When true, updateData keeps apps that are already installed and their download button opens
+	 * the app instead. False by default, which drops installed apps.
+	 */
+	private boolean showInstalled;
 
 	public ImageAdapter(List<Recommend> recommends, Context context, int cid) {
 		mContext = context;
@@ -109,6 +115,13 @@
 	}
 
 	/**
+	 * Chooses whether installed apps stay in the grid. Takes effect on the next updateData call.
+	 */
+	public void setShowInstalled(boolean showInstalled) {
+		this.showInstalled = showInstalled;
+	}
+
+	/**
 	 * Clears and refills the list given to the constructor in place, so any other holder of that
 	 * list sees the new contents.
 	 */
@@ -172,10 +185,10 @@
 				apps.add(models.get(i));
 			}
 		}
-		// 去掉已安装的应用
+		// 去掉已安装的应用（showInstalled 为 true 时保留）
 		for (int i = 0; i < apps.size(); i++) {
-			// Entries whose package is already installed are skipped.
-			if (!hasApp(apps.get(i).applink)) {
+			// Entries whose package is already installed are skipped unless showInstalled is set.
+			if (showInstalled || !hasApp(apps.get(i).applink)) {
 				recommends.add(apps.get(i));
 			}
 		}
@@ -198,6 +211,8 @@
 			viewHolder.ivIcon = (ImageView) view.findViewById(R.id.icon);
 			viewHolder.tvName = (TextView) view.findViewById(R.id.name);
 			viewHolder.tvDownload = (TextView) view.findViewById(R.id.download);
+			// The layout's own label, restored on binds of apps that are not installed.
+			viewHolder.downloadText = viewHolder.tvDownload.getText();
 			viewHolder.ivHot = (ImageView) view.findViewById(R.id.hot);
 			// Sizing runs only for newly inflated views; recycled views keep the sizes set when
 			// they were created. The inflate call with a parent but no attach gives the view
@@ -241,14 +256,21 @@
 			} else {
 				viewHolder.ivHot.setVisibility(View.GONE);
 			}
+			// Checked only when installed apps are kept; the label is reset on every bind so a
+			// recycled view never keeps the wrong one.
+			final boolean installed = showInstalled && hasApp(recommend.applink);
+			viewHolder.tvDownload.setText(installed ? "打开" : viewHolder.downloadText);
 			viewHolder.tvDownload.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Order matters: a missing URL is reported before network state, and a Wi-Fi
+					// An installed app is opened before any download check. Otherwise order
+					// matters: a missing URL is reported before network state, and a Wi-Fi
 					// connection downloads straight away. Any other connected type asks for
 					// confirmation first.
-					if (TextUtils.isEmpty(recommend.appdown)) {
+					if (installed) {
+						openApp(recommend.applink);
+					} else if (TextUtils.isEmpty(recommend.appdown)) {
 						Toast.makeText(context, "下载地址不可用", Toast.LENGTH_SHORT)
 								.show();
 					} else if (Utils.getAPNType(context) == -1) {
@@ -309,6 +331,17 @@
 		TorchApplication.startDownload(recommend);
 	}
 
+	private void openApp(String app) {
+		// Null when the package has no launcher activity or was removed after the bind.
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(app);
+		if (intent == null) {
+			Toast.makeText(context, "无法打开应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
 	private boolean hasApp(String app) {
 		boolean isExist = false;
 		try {
@@ -336,6 +369,7 @@
 		ImageView ivIcon;
 		TextView tvName;
 		TextView tvDownload;
+		CharSequence downloadText;
 		ImageView ivHot;
 	}
 
